The Scheduled annotation literal accepts any arguments without checking them. A null member value or a skipExecutionIf class that does not implement SkipPredicate is stored silently. The mistake only shows up later, when the literal is compared, hashed, printed or its predicate class is used, and the resulting exception says nothing about which member was wrong.

Construction should fail immediately when given values a real Scheduled annotation could never produce. The exception message should name the offending member, and for a bad skipExecutionIf class it should name the class that was passed. The class's comments should describe the new behaviour.

Today the constructor copies its twelve arguments straight into final fields. Every member method hands its field back unchanged. The header comment states this plainly: the constructor never checks its arguments, and each member method returns its field as stored, null included. That is a permissive contract for an object whose whole purpose is to pass for a genuine Scheduled annotation. A real annotation instance never returns null from a member, and it never returns a skipExecutionIf class outside the SkipPredicate bound.

The cost shows up away from the constructor. AnnotationLiteral computes equals, hashCode and toString by calling the member methods. A null stored in, say, cron is therefore probably carried into those computations and surfaces there as a NullPointerException. That exception comes from inside the literal machinery and does not mention which member was missing. The same goes for any scheduler code that reads cron() or delayUnit() and dereferences the result. The failure point and the mistake end up in different places.

skipExecutionIf is the sharper case. The field is a raw Class, and the field comment admits the constructor accepts any class. skipExecutionIf() then returns it as Class<? extends SkipPredicate> through an unchecked conversion, and the class-level SuppressWarnings keeps that quiet. So new Scheduled_Proxy_AnnotationLiteral(..., String.class, ...) builds without complaint, and skipExecutionIf() reports String.class under a type that promises a SkipPredicate. Whoever later instantiates that class and uses it as a predicate gets a ClassCastException. Nothing in that exception points back to the literal.

I want both problems caught in the constructor, with messages that name the member. There are two reasonable shapes. One is to leave the constructor alone and check lazily in each accessor. The other is to validate once at construction. Lazy checks would still let a broken literal sit in a map or be compared before anything notices, and equals would still go through AnnotationLiteral first. Construction is the only point where the arguments are known to be in hand, so that is where the checks go.

I add two small private static helpers instead of spelling out an if-and-throw per field. requireMember takes the value and the member name. It throws a NullPointerException whose message names the member and tells the caller to pass the member's default value instead of null. Otherwise it returns the value, so each assignment stays a single line. It is generic, so it returns the argument's own type, and passing the raw Class still yields a raw Class. requireSkipPredicate first runs requireMember on the class and then checks SkipPredicate.class.isAssignableFrom(value). On failure it throws an IllegalArgumentException naming both SkipPredicate and the class actually given. I could have used java.util.Objects.requireNonNull. That would need a new import and would still leave the message format spread over eleven call sites. A helper keeps the wording in one place.

The exception types follow the usual split. A missing value is a NullPointerException, and a present but wrong value is an IllegalArgumentException. Callers that already pass sensible values see no difference, because both helpers return their argument unchanged. The generated build code that calls this constructor probably passes each member's declared default or the user's explicit value, and none of those are null or outside the SkipPredicate bound. So the build path should be unaffected. That is still worth checking against the build step's own tests.

delay is a primitive long and cannot be null. I leave it unvalidated. A negative delay is a semantic question for the scheduler rather than something the annotation type itself forbids, and rejecting it here would change what callers may rightly pass today.

Take a call with cron set to null and every other argument valid. Under the present lines the object is built and cron() returns null. The first hashCode or equals probably throws a NullPointerException with no member name in it. Under the new lines the constructor throws a NullPointerException whose message names cron and asks for the default value instead of null. Take skipExecutionIf set to String.class. Today construction succeeds and skipExecutionIf() returns String.class. With the change the constructor throws an IllegalArgumentException reading "Scheduled member skipExecutionIf must be a class implementing io.quarkus.scheduler.Scheduled$SkipPredicate, but got java.lang.String". The exact nested name comes from getName() at run time.

When several arguments are bad, the first one in parameter order is reported. The checks run in the same order as the assignments, so concurrentExecution is checked before cron, and so on. Once the nulls are ruled out, a String argument swapped with another String argument still cannot be detected. Both values are valid strings, and the constructor comment about positional binding stays true as written.

Several comments become false and need mending. The header must no longer say the constructor never checks its arguments or that null comes back out. It should say which values are rejected and that the message names the member. The skipExecutionIf field comment must drop "accepts any class" and explain that the unchecked conversion is now backed by the constructor's check. The constructor's own comment gains a note on which exceptions it throws. The class comment gets one sentence saying invalid arguments fail at construction.

A test should pin down four things. A null for each reference member throws a NullPointerException whose message contains that member's name. A non-predicate class for skipExecutionIf throws an IllegalArgumentException naming the class. A literal built with all valid values still returns each argument unchanged from its member method. Two such literals with equal values still compare equal.

The SkipPredicate name resolves here just as it does in the existing skipExecutionIf() return type, because it is a member type inherited from Scheduled. So the new check needs no import.

@@ -3,8 +3,9 @@
  * built with new and passed wherever a Scheduled annotation is expected. AnnotationLiteral from
  * the Jakarta CDI API derives annotationType from its type argument and computes equals, hashCode
  * and toString from the member methods. Two instances holding the same values therefore compare
- * equal. The constructor only stores its arguments and never checks them, and each member method
- * returns its field as stored, null included.
+ * equal. The constructor rejects a null value for any reference member and a skipExecutionIf class
+ * that does not implement SkipPredicate, naming the offending member in the exception message; each
+ * member method then returns its field as stored.
  */
 package io.quarkus.scheduler;
 
@@ -15,7 +16,8 @@
 /**
  * Compile-time stand-in for the annotation literal that the Quarkus build generates for
  * {@link Scheduled}; SchedulerProcessor$build1437647741 calls this constructor. The arguments
- * follow the Scheduled members in name order, and each member returns its argument.
+ * follow the Scheduled members in name order, and each member returns its argument. Invalid
+ * arguments fail at construction rather than later, when the literal is compared, hashed or read.
  */
 @SuppressWarnings("all")
 public class Scheduled_Proxy_AnnotationLiteral extends AnnotationLiteral<Scheduled> implements Scheduled {
@@ -31,9 +33,9 @@
     private final String identity;
     private final String overdueGracePeriod;
     /**
-     * A raw Class, so the constructor accepts any class; skipExecutionIf returns it under the
-     * narrower declared type through an unchecked conversion that the class-level SuppressWarnings
-     * keeps quiet.
+     * A raw Class; skipExecutionIf returns it under the narrower declared type through an unchecked
+     * conversion that the class-level SuppressWarnings keeps quiet. The conversion is safe because
+     * the constructor only accepts a class that implements SkipPredicate.
      */
     private final Class skipExecutionIf;
     private final String timeZone;
@@ -41,22 +43,27 @@
     /**
      * Arguments are bound by position only, so a caller that reorders them silently swaps values
      * between members of the same type, such as the eight String members.
+     * <p>
+     * A real Scheduled annotation never yields null from a member, so every reference argument must
+     * be non-null; a null is reported as a NullPointerException naming the member. A skipExecutionIf
+     * class that does not implement SkipPredicate is reported as an IllegalArgumentException. The
+     * arguments are checked in parameter order, so the first invalid one is the one reported.
      */
     public Scheduled_Proxy_AnnotationLiteral(ConcurrentExecution concurrentExecution, String cron, long delay, TimeUnit delayUnit,
             String delayed, String every, String executeWith, String executionMaxDelay, String identity, String overdueGracePeriod,
             Class skipExecutionIf, String timeZone) {
-        this.concurrentExecution = concurrentExecution;
-        this.cron = cron;
+        this.concurrentExecution = requireMember(concurrentExecution, "concurrentExecution");
+        this.cron = requireMember(cron, "cron");
         this.delay = delay;
-        this.delayUnit = delayUnit;
-        this.delayed = delayed;
-        this.every = every;
-        this.executeWith = executeWith;
-        this.executionMaxDelay = executionMaxDelay;
-        this.identity = identity;
-        this.overdueGracePeriod = overdueGracePeriod;
-        this.skipExecutionIf = skipExecutionIf;
-        this.timeZone = timeZone;
+        this.delayUnit = requireMember(delayUnit, "delayUnit");
+        this.delayed = requireMember(delayed, "delayed");
+        this.every = requireMember(every, "every");
+        this.executeWith = requireMember(executeWith, "executeWith");
+        this.executionMaxDelay = requireMember(executionMaxDelay, "executionMaxDelay");
+        this.identity = requireMember(identity, "identity");
+        this.overdueGracePeriod = requireMember(overdueGracePeriod, "overdueGracePeriod");
+        this.skipExecutionIf = requireSkipPredicate(skipExecutionIf);
+        this.timeZone = requireMember(timeZone, "timeZone");
     }
 
     public ConcurrentExecution concurrentExecution() {
@@ -106,4 +113,21 @@
     public String timeZone() {
         return timeZone;
     }
+
+    private static <T> T requireMember(T value, String member) {
+        if (value == null) {
+            throw new NullPointerException("Scheduled member " + member
+                    + " must not be null; pass the member's default value instead of null");
+        }
+        return value;
+    }
+
+    private static Class requireSkipPredicate(Class value) {
+        requireMember(value, "skipExecutionIf");
+        if (!SkipPredicate.class.isAssignableFrom(value)) {
+            throw new IllegalArgumentException("Scheduled member skipExecutionIf must be a class implementing "
+                    + SkipPredicate.class.getName() + ", but got " + value.getName());
+        }
+        return value;
+    }
 }
